The bottom-sheet exit dialog hard-wires its outcomes. Its exit action always calls finish() on the activity, its rate action always goes through RateManager's store flow, and nothing is told when the user decides to stay, whether by the button, back or a touch outside the sheet. A host that needs to save state, send the task to the background, run its own rating flow or log the choice has no way to do that. The host activity, or a parent fragment, should be able to hear about exit, rate and stay. It should be able to take over exit and rating. Hosts that don't opt in keep today's behaviour, and the hook must survive the dialog being recreated.

Right now every click listener in onViewCreated settles its action inline. In the unrated branch the confirm button calls RateManager.rateApp(getActivity()) and then dismiss(), and the cancel button calls dismiss() and then getActivity().finish(). In the rated branch the exit button does the same dismiss-and-finish, and the cancel button only dismisses. The host is never involved. Leaving the app always means finish(), and rating always means RateManager's flow. When the user backs out of the sheet, nobody outside the fragment learns anything.

What I need is a way for the host to take part without changing anything for hosts that don't care. RateManager shows the dialog with ExitDialogFragment.newInstance(bannerPlacementId).show(activity.getSupportFragmentManager(), ...), so the usual host is a FragmentActivity. Because newInstance returns a plain DialogFragment, a setter on the concrete class would be awkward for that caller to reach. It would also be lost the moment the system recreates the fragment. The arguments bundle can't carry a callback either. That is why I'm not using a setter or an argument.

The approach that fits the fragment lifecycle is a nested public interface, OnExitActionListener, that the host implements. The fragment looks it up in onAttach. It checks getParentFragment() first, so a fragment that shows the dialog through its child manager gets the callbacks, and falls back to the Context it is attached to. Since onAttach runs again after every recreation, the reference is rebuilt each time, and onDetach clears it so a destroyed activity is never kept alive. The interface name is the one thing a host has to write down, so it is public and lives on the dialog class.

The interface has three methods. onExitConfirmed and onRateRequested return a boolean: true means the host handled the action itself, and false means the dialog carries on with its built-in behaviour. A host can therefore just observe, by returning false, or fully replace the action. onExitCancelled returns nothing, because staying has no built-in side effect beyond closing the sheet. All three receive the dialog as a DialogFragment, so the host can tell which dialog is calling without depending on the concrete class.

To keep both branches consistent I'm moving the action bodies into three private methods: performRate, performExit and performStay. The unrated confirm button calls performRate, and the unrated cancel button calls performExit, because today it finishes the activity and so really is an exit. The rated exit button calls performExit and the rated cancel button calls performStay. Each branch used to repeat its own dismiss-and-finish code, and with helpers the two paths can't drift apart. The button labels, the hidden rate prompt and the banner loading in the rated branch stay exactly as they are.

The helpers keep the current order. performRate asks the listener first. If the listener is absent or returns false, it calls RateManager.rateApp(getActivity()), and in both cases it then dismisses, so rateApp still runs before dismiss() as it does now. performExit dismisses first, as both current exit listeners do. It then returns early if the host reports that it handled leaving, and otherwise calls getActivity().finish(). performStay dismisses and then tells the listener.

Back presses and touches outside the sheet need their own handling. DialogFragment routes those through onCancel(DialogInterface), so I'm overriding it to call super and then report onExitCancelled. A plain dismiss() goes through onDismiss, not onCancel, so the stay button does not report twice. performStay reports once itself, and the back key reports once through onCancel. The exit and rate actions also call dismiss(), so they never fire a stray onExitCancelled.

Example one: a host activity that doesn't implement the interface. onAttach finds nothing and exitActionListener stays null. In the rated state, tapping exit runs dismiss() and then getActivity().finish(). That is the same sequence as today, and it is what happens for the current RateManager caller unless its activity opts in. Tapping the unrated confirm button still calls RateManager.rateApp and dismisses, so the rated flag is still stored before the store opens.

Example two: a host whose onExitConfirmed moves the task to the back and returns true. Today the rated exit button would finish the activity. With the change the sheet is dismissed, the host gets the call, performExit returns before finish(), and the activity stays alive in the background. If the same host returns false, finish() runs as before, so the host only observes.

One consequence belongs in the documentation. The comment on the old rate listener says rateApp stores the rated flag, so the next dialog takes the exit-and-ad branch. That stays true on the built-in path, but a host that returns true from onRateRequested bypasses rateApp. Whether the next dialog still asks for a rating is then up to that host. I'm moving that comment onto performRate and rewording it to say so, so that it no longer claims something that is only true when the host does not take over.

The header comment at the top also describes the buttons as acting directly. I'm extending it with one sentence that mentions the listener, so it stays accurate, and the rest of its description of onCreateDialog, onStart and onDestroy stays as written. The new listener field gets a short doc comment saying it is looked up on every attach and is null when the host does not implement the interface. It lines up with the existing adContainer and adBanner fields.

This needs two imports, android.content.Context for onAttach(Context) and android.content.DialogInterface for onCancel. The support DialogFragment the file already extends provides both overrides, along with getParentFragment, so no new library is involved. Nothing else in the file calls the old inline bodies, and newInstance, the argument key and the tag used by the caller stay unchanged.

I considered passing the listener through RateManager instead, or having RateManager decide on finish(). That would spread the dialog's behaviour into a second class and still leave the recreation problem. It would also not help a host that shows the dialog some other way. The attach-time lookup keeps the whole contract inside the dialog.

Tests should check several things. With a host that doesn't implement the interface, the rated exit button finishes the activity and the unrated confirm button goes through RateManager. With a listener that returns true from onExitConfirmed, the activity is not finishing after the exit button, and it is finishing when the listener returns false. The unrated cancel button reports onExitConfirmed, not onExitCancelled. A back press while the sheet is showing reports onExitCancelled exactly once, as does the rated cancel button. When onRateRequested returns true, RateManager is not reached but the dialog still dismisses. After a configuration change the recreated dialog still reports to the new activity instance. When both a parent fragment and the activity implement the interface, the parent fragment wins.

@@ -3,12 +3,16 @@
  * unrated, the confirm button rates the app and only dismisses, and the cancel button dismisses
  * and finishes the activity. Once rated, or on channels with no rating, the buttons become exit
  * and cancel, the rate prompt is hidden, and a banner ad is loaded if newInstance was given an ad
- * unit id. onCreateDialog drops the title, onStart anchors the window to the bottom at full width,
- * and onDestroy releases the banner.
+ * unit id. A parent fragment or host activity implementing OnExitActionListener is told about
+ * exit, rate and stay, and can take over exit and rating instead of the built-in behaviour.
+ * onCreateDialog drops the title, onStart anchors the window to the bottom at full width, and
+ * onDestroy releases the banner.
  */
 package com.lordavia.core.dialog.exit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +31,29 @@
 
 public class ExitDialogFragment extends DialogFragment {
     /**
+     * Implemented by the parent fragment or the host activity to follow or take over what the
+     * dialog's actions do. The parent fragment is preferred when both implement it.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called after the dialog is dismissed for an exit. Return true when the host handled
+         * leaving itself; false lets the dialog finish the activity.
+         */
+        boolean onExitConfirmed(DialogFragment dialog);
+
+        /**
+         * Called when the user chooses to rate. Return true when the host runs its own rating
+         * flow; false lets the dialog open the store through RateManager.
+         */
+        boolean onRateRequested(DialogFragment dialog);
+
+        /**
+         * Called when the user stays in the app, by the stay button, back or an outside touch.
+         */
+        void onExitCancelled(DialogFragment dialog);
+    }
+
+    /**
      * Receives the banner view and is only filled in the rated branch.
      */
     protected ViewGroup            adContainer;
@@ -34,6 +61,11 @@
      * Stays null unless createBanner returned; onDestroy destroys it if set.
      */
     private   AdBanner             adBanner;
+    /**
+     * Looked up again on every attach, so it survives recreation; null when the host does not
+     * implement OnExitActionListener.
+     */
+    private   OnExitActionListener exitActionListener;
 
     /**
      * The ad unit id travels in the fragment arguments so it is still there when the fragment is
@@ -48,6 +80,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnExitActionListener) {
+            exitActionListener = (OnExitActionListener) getParentFragment();
+        }else if (context instanceof OnExitActionListener) {
+            exitActionListener = (OnExitActionListener) context;
+        }else {
+            exitActionListener = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.layout.dialog_bottom_exit, container, false);
     }
@@ -67,18 +111,14 @@
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rateApp stores the rated flag before opening the store, so the next exit
-                    // dialog takes the exit-and-ad branch.
-                    RateManager.rateApp(getActivity());
-                    dismiss();
+                    performRate();
                 }
             });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    performExit();
                 }
             });
         }else {
@@ -87,15 +127,14 @@
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    performExit();
                 }
             });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    performStay();
                 }
             });
             view.findViewById(AppResources.id.rate_prompt_layout).setVisibility(View.GONE);
@@ -135,6 +174,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Back and touches outside the sheet cancel the dialog; the host hears about it the same way
+     * as a tap on the stay button. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (exitActionListener != null) {
+            exitActionListener.onExitCancelled(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        exitActionListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -163,6 +220,40 @@
 
 
     /**
+     * Rate action of the unrated layout. Unless the host runs its own rating flow, rateApp stores
+     * the rated flag before opening the store, so the next exit dialog takes the exit-and-ad
+     * branch; a host that takes over decides that itself. The activity always stays.
+     */
+    private void performRate() {
+        if (exitActionListener == null || !exitActionListener.onRateRequested(this)) {
+            RateManager.rateApp(getActivity());
+        }
+        dismiss();
+    }
+
+    /**
+     * Exit action of both layouts. The dialog is dismissed first; the activity is finished
+     * unless the host reports that it handled leaving itself.
+     */
+    private void performExit() {
+        dismiss();
+        if (exitActionListener != null && exitActionListener.onExitConfirmed(this)) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Stay action of the rated layout: the dialog closes and the host is told the user stayed.
+     */
+    private void performStay() {
+        dismiss();
+        if (exitActionListener != null) {
+            exitActionListener.onExitCancelled(this);
+        }
+    }
+
+    /**
      * The base onCreateDialog builds the dialog with this style.
      */
     @Override
